Refreshing the overview should bring in new data. Today goals and clean sheets are fetched once, when the screen's view model is created, and the refresh action never runs those two fetches again, so a user who refreshes after a match can keep looking at old numbers. A refresh should fetch both lists again for the same season. If an earlier fetch is still running when the user refreshes, it should give way to the new one, so that an older answer cannot land over a newer one. The first load and player navigation should behave as they do now.

The init block is the only place I find that starts the two loads. It launches dispatchOverview() for goals and, next to it, an inline flow<Unit> that calls getCleanSheets and writes the result into the state. The RefreshTeams branch of handleAction does something else: it calls startLoading(force = true) and stops there. dispatchOverview() is private and the clean sheets flow has no name at all, so startLoading, which is probably inherited from the base view model, has no way to reach either of them. A refresh therefore fetches neither list.

Take a concrete case. The screen opens and getGoals returns a list in which the top scorer has 10 goals, so goalsList holds 10. The player scores, the repository would now answer 11, and the user refreshes. Under the present lines getGoals is not called by this class again, and the list still says 10 until the view model is rebuilt. With the new lines the same action calls getGoals(refreshInterval) a second time, mapLatest writes the answer into the state, and goalsList says 11. Clean sheets follow the same path through their own load.

The natural fix is to make the work in init something that can be started more than once. I give the clean sheets load its own function, dispatchCleanSheets(), shaped like dispatchOverview(), and put the launching of both into launchOverviewLoads(). Init calls that function, and so does the refresh branch. The alternative of copying the two launches into handleAction would leave two versions of the same start-up sequence to keep in step, and the inline flow is already the odd one out beside its sibling.

Once loads can be started repeatedly, overlap becomes possible, and it matters. Suppose a user refreshes twice and the first goals request is slow: the second returns 11, then the first finally returns 10 and overwrites it. To rule that out I keep the Job that launchIn returns for each load and cancel both before starting new ones. Ignoring a refresh while a load is running would also avoid the overlap, but then the user who refreshes because a request hangs gets nothing, so replacing the old load is the better behaviour.

Cancelling only helps if the cancelled load really stops before it touches the state. The goals load fetches inside emit, and a flow builder checks for cancellation when it emits, so a cancelled load does not get as far as setState even if the repository call itself ignores cancellation. The present clean sheets block has no such check: it calls setState straight after getCleanSheets returns. That is the second reason to reshape it into emit followed by mapLatest, beyond matching the goals load. The list it fills and the dispatcher it runs on stay the same.

The loading flag needs some care. The goals load sets loading = false and the clean sheets load deliberately leaves the flag alone, and I keep that split, together with the comment that explains it. In the refresh branch I leave startLoading(force = true) first and start the loads after it. If that call raises the flag, which its name suggests but which still has to be checked, the goals load that follows lowers it again. The other order would let a quick goals answer arrive first and leave the flag raised with nothing left to clear it. A refresh during the very first load is fine too: the cancelled goals load never clears the flag, and its replacement does.

There is one initialisation trap. The two job properties start as null, and Kotlin runs property initialisers and init blocks in textual order. If they were declared below init, their initialisers would run after the first launch and wipe the stored jobs, and the first refresh would then cancel nothing. They sit above init for that reason, and a short comment says so, since the mistake would be silent.

Some things I leave alone on purpose. The season stays the one held in refreshInterval, because a refresh is about newer numbers for the season on screen. Neither load empties its list before fetching, so the old numbers remain in the state until the new ones replace them. I also add no handling for a repository call that throws: neither load catches anything today, and a failure during a refresh will travel the same way as one at start-up. Whether the repository already turns network errors into values is worth checking separately. The constructor keeps its signature, so the Java factory code and the tests that build this class with six arguments are unaffected.

A test should use a repository that answers differently on each call. After construction it expects the first goals and clean sheets, then sends OverviewClicks.RefreshTeams and expects the second answers in both lists, with loading false. A second test should hold the first goals answer back, refresh, let the newer answer through, and only then release the older one, checking that the newer list stays. The same test for clean sheets pins down the reshaped load. Finally, OnPlayerClicked should trigger no additional repository calls.

@@ -1,9 +1,9 @@
 /*
  * Backs the stats overview screen with two lists, goals and clean sheets, loaded from the season
  * stats repository for the season that remote config supplies. Construction starts both loads in
- * parallel on the IO dispatcher. Only the goals load clears the loading flag, so the screen can
- * leave loading before clean sheets arrive. Actions either request a forced reload or send a
- * navigation effect to a player's details.
+ * parallel on the IO dispatcher, and a refresh starts them again in place of any still running.
+ * Only the goals load clears the loading flag, so the screen can leave loading before clean sheets
+ * arrive. Actions either request a forced reload or send a navigation effect to a player's details.
  */
 package com.drametor.spl.stats_hub.screens
 
@@ -11,6 +11,7 @@
 import app.update.state.BaseViewModel
 import app.update.state.HomeScreenState
 import app.clientconfig.DispatcherProvider2 as DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +46,34 @@
         setState { (it as OverviewScreenState).copy(loading = false, goalsList = goals) }
     }
 
+    // This load only fills its own list and leaves the loading flag to the goals load.
+    private fun dispatchCleanSheets() = flow {
+        emit(statsRepository.getCleanSheets(refreshInterval))
+    }.mapLatest { cleanSheets ->
+        setState { (it as OverviewScreenState).copy(cleanSheetsList = cleanSheets) }
+    }
+
+    // Declared above the init block, which assigns them: an initializer below it would reset them.
+    private var goalsJob: Job? = null
+    private var cleanSheetsJob: Job? = null
+
+    /**
+     * Starts both loads in parallel. Loads that are still running are cancelled first, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private fun launchOverviewLoads() {
+        goalsJob?.cancel()
+        cleanSheetsJob?.cancel()
+
+        goalsJob = dispatchOverview()
+            .flowOn(dispatcherProvider.io)
+            .launchIn(scope)
+
+        cleanSheetsJob = dispatchCleanSheets()
+            .flowOn(dispatcherProvider.io)
+            .launchIn(scope)
+    }
+
     override fun initialState(): HomeScreenState {
         return OverviewScreenState(
             loading = true,
@@ -55,16 +84,7 @@
     }
 
     init {
-        dispatchOverview()
-            .flowOn(dispatcherProvider.io)
-            .launchIn(scope)
-
-        flow<Unit> {
-            val cleanSheets = statsRepository.getCleanSheets(refreshInterval)
-            // This load only fills its own list and leaves the loading flag to the goals load.
-            setState { (it as OverviewScreenState).copy(cleanSheetsList = cleanSheets) }
-        }
-            .flowOn(dispatcherProvider.io).launchIn(scope)
+        launchOverviewLoads()
     }
 
 
@@ -72,6 +92,8 @@
         when (val clicks = action as OverviewClicks) {
             OverviewClicks.RefreshTeams -> {
                 startLoading(force = true)
+                // Started last, so that the goals load is what clears the loading flag.
+                launchOverviewLoads()
             }
             is OverviewClicks.OnPlayerClicked -> sendEffect {
                 HomeScreenEvent.OnNavigateByRouteUriEvent(
